The bundled database tests repeat their plumbing. The loop that writes an asset over a database file appears twice in full, once for the second Bible version and once for the dictionary. The queries that want one column each handle a cursor in their own way, and the same book, chapter and verse are typed out four times to compare two texts. This buries what each test checks, and a correction to one copy can miss the other. Have each of these written once, so the tests read as their scenario. Every present check, fixture and expected value must stay.

The split test and the dictionary test both need a file put in place before they can go on, and each spells out the whole job: open an input, open a FileOutputStream, allocate a 4096-byte buffer, loop on read, write. The two loops match statement for statement. Only the source and the target differ, and those are the only parts that matter to someone reading the test.

The reading side has a similar problem in a less obvious form. The verse helper, the chapter count and the dictionary check all query exactly one column, yet one calls moveToFirst and getString, one only calls getCount, and the last does both. Each opens its own try block around a Cursor. None of that is what the tests are about.

The verse helper also takes a book, a chapter and a verse, which suggests the tests look at different places in the text. The split test passes 01O, 1 and 1 every time, four times over two assertions. Those assertions are long lines in which the eye has to confirm that both sides really ask for the same verse, because a typo on one side would make assertNotEquals pass for the wrong reason.

I therefore want three small private helpers: one that writes a stream to a file, one that returns the values of a single column, and a verse reader that fixes the verse being compared. The last can be built on the second, so only one place handles the cursor for single-column reads.

For the writing helper I take an InputStream and a File, not an asset name. The Bible version is gzip and has to pass through a GZIPInputStream, while the dictionary asset is copied as it is. An asset-name parameter would need a flag to say which of the two applies, and a flag at the call site reads worse than simply wrapping the stream there. The GZIPInputStream moves to an import, since the fully qualified name only adds width.

Closing needs some care once the stream is opened by the caller. Today both streams are resources of one try statement. In the helper I bind the passed stream as the first resource and open the output as the second, so the input is closed even when opening the output fails. The caller can then pass the stream inline without a try block of its own, and the documentation comment says that the helper closes it.

The copying itself does not change. For a stream of 10000 bytes, the present loop writes at most 4096 bytes at a time until read no longer returns a positive number, and the target ends up holding 10000 bytes. The shared loop has the same buffer size and the same condition, so it produces the same 10000 bytes. FileOutputStream is still opened without append, so the split file is still replaced from its start and not extended.

For the single-column helper I return a List of strings holding every row in order. Returning the Cursor would keep the try blocks in the tests, which is the noise I want gone. A helper that returned only the first value could not serve the count checks. The list answers both questions, through its size and its element at index 0. Its parameters are the table, the column, the selection with its arguments, the grouping and the ordering; having is null in all three present queries, so it stays null inside and is not offered.

Take the dictionary check with the four terms its comment describes. At present getCount gives 4, moveToFirst lands on the first row under the termo ordering, and getString(0) gives Abraão. With the list, the loop on moveToNext starts from before the first row and adds four strings, so size gives 4 and index 0 gives Abraão. If the file held five terms, both forms would fail on the count, with 5 against the expected 4.

The chapter count works the same way. Grouping by capitulo for 19O yields one row per chapter, so two chapters give a count of 2 today and a list of size 2 afterwards. A third chapter would give 3 in both forms. The existing comment about the row count stays true, because the list has one element per row and I do not drop nulls or repeated values.

One edge differs slightly. When the verse is absent, the present helper ignores the result of moveToFirst and getString then throws on an empty cursor, as a CursorIndexOutOfBoundsException. With the list, index 0 of an empty list throws a plain IndexOutOfBoundsException. Either way the test errors out and cannot quietly compare two missing values. The comment on the helper names moveToFirst, so it has to be reworded, while still saying that the verse is expected to exist.

I keep the database as the parameter of the verse reader and leave getWritableDatabase at each call. Passing the helper objects instead would need a common type for the main and the split helper. They probably share one, but that would still have to be checked, and the saving is tiny. It also matters that the split test asks for the database again after close and after the file is written, and having that call visible in the second assertion shows where the replaced file is opened.

No new test case is needed, since the tests themselves exercise the helpers. What they must keep pinning down is that both helpers give the same first verse before a version is written, that the verses differ afterwards, that the dictionary goes from unavailable to available, and the exact counts of 2 and 4. All of those assertions remain with the same expected values and in the same order.

@@ -26,8 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class BibleDatabaseHelperTest {
@@ -35,14 +39,40 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Reads the first matching row without checking the result of moveToFirst, so it expects the
-     * verse to exist.
+     * Reads verse 01O 1:1, the one the tests compare between databases. It takes the first
+     * matching row without checking that there is one, so it expects the verse to exist.
      */
-    private static String verse(SQLiteDatabase db, String book, String chapter, String verse) {
-        try (Cursor c = db.query("bible", new String[]{"texto"}, "livro = ? and capitulo = ? and versiculo = ?",
-                new String[]{book, chapter, verse}, null, null, null)) {
-            c.moveToFirst();
-            return c.getString(0);
+    private static String firstVerse(SQLiteDatabase db) {
+        return columnValues(db, "bible", "texto", "livro = ? and capitulo = ? and versiculo = ?",
+                new String[]{"01O", "1", "1"}, null, null).get(0);
+    }
+
+    /**
+     * Queries a single column and returns its value from every row, in the order of the rows.
+     */
+    private static List<String> columnValues(SQLiteDatabase db, String table, String column, String selection,
+                                             String[] selectionArgs, String groupBy, String orderBy) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db.query(table, new String[]{column}, selection, selectionArgs, groupBy, null, orderBy)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes everything the source holds over the target file, and closes the source.
+     */
+    private static void install(InputStream source, File target) throws IOException {
+        try (InputStream in = source;
+             OutputStream out = new FileOutputStream(target)) {
+            // Copies in 4 KB chunks until read signals the end of the stream.
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
         }
     }
 
@@ -65,9 +95,7 @@
         }
         // Grouping by capitulo gives one row per chapter, so the row count is the book's chapter
         // count: two for 19O in the fixture.
-        try (Cursor c = db.query("bible", new String[]{"capitulo"}, "livro = ?", new String[]{"19O"}, "capitulo", null, null)) {
-            assertEquals(2, c.getCount());
-        }
+        assertEquals(2, columnValues(db, "bible", "capitulo", "livro = ?", new String[]{"19O"}, "capitulo", null).size());
         helper.close();
     }
 
@@ -80,23 +108,16 @@
         split.openDatabase();
         // Before any version is chosen, the split database holds the bundled text, so verse 01O
         // 1:1 reads the same through both helpers.
-        assertEquals(verse(main.getWritableDatabase(), "01O", "1", "1"), verse(split.getWritableDatabase(), "01O", "1", "1"));
+        assertEquals(firstVerse(main.getWritableDatabase()), firstVerse(split.getWritableDatabase()));
         // The split helper is closed before its file is replaced, so the next getWritableDatabase
         // opens the file again.
         split.close();
         // Choosing a second version writes it over second.split (gzip, as downloaded).
-        try (InputStream in = new java.util.zip.GZIPInputStream(context.getAssets().open("versions/arc.jpg"));
-             OutputStream out = new FileOutputStream(context.getDatabasePath("second.split"))) {
-            // Copies in 4 KB chunks until read signals the end of the stream.
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-        }
+        install(new GZIPInputStream(context.getAssets().open("versions/arc.jpg")),
+                context.getDatabasePath("second.split"));
         // The split helper now reads the written version, whose first verse differs from the
         // bundled one.
-        assertNotEquals(verse(main.getWritableDatabase(), "01O", "1", "1"), verse(split.getWritableDatabase(), "01O", "1", "1"));
+        assertNotEquals(firstVerse(main.getWritableDatabase()), firstVerse(split.getWritableDatabase()));
     }
 
     @Test
@@ -105,24 +126,16 @@
         // Nothing has been copied into filesDir yet, so the helper reports the dictionary as
         // missing.
         assertFalse(dictionary.isDatabaseAvailable());
-        try (InputStream in = context.getAssets().open("libplayservices.jpg");
-             OutputStream out = new FileOutputStream(new File(context.getFilesDir(), "libplayservices.jpg"))) {
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-        }
+        install(context.getAssets().open("libplayservices.jpg"),
+                new File(context.getFilesDir(), "libplayservices.jpg"));
         // Once the file exists under that name, availability turns true and the usual
         // create-then-open sequence succeeds.
         assertTrue(dictionary.isDatabaseAvailable());
         dictionary.createDatabase();
         dictionary.openDatabase();
-        try (Cursor c = dictionary.getWritableDatabase().query("dicionario", new String[]{"termo"}, null, null, null, null, "termo")) {
-            // The fixture has four terms, and ordering by termo puts Abraão first.
-            assertEquals(4, c.getCount());
-            c.moveToFirst();
-            assertEquals("Abraão", c.getString(0));
-        }
+        List<String> terms = columnValues(dictionary.getWritableDatabase(), "dicionario", "termo", null, null, null, "termo");
+        // The fixture has four terms, and ordering by termo puts Abraão first.
+        assertEquals(4, terms.size());
+        assertEquals("Abraão", terms.get(0));
     }
 }
